The approve, endorse and reject confirmations only ask "Approve this invoice?" (or Endorse, or Reject) and never say which invoice is meant. From the invoice list, a user who tapped the wrong row has no way to notice before the request goes out. The confirmation should name the invoice by its number, property, supplier and total, the same way the success message does. When the invoice cannot be found in the loaded invoice list, the confirmation should fall back to today's wording. The success messages themselves must read exactly as they do now.

Each of the three show…Dialog methods builds an AlertDialog with a fixed message: "Reject this invoice?", "Approve this invoice?" or "Endorse this invoice?". The invoice is only looked up later, inside the positive button's onClick, where getInvoiceListPosition sets invoiceData before the request is enqueued. So the confirmation carries no information about the invoice. The class is used from both the invoice list's view holder and the detail screen. From a list row, nothing on screen ties the dialog to the row that was tapped.

The details are already at hand. getMessageString builds "Invoice #<id> for <property> to <supplier> for <total> has been <result>" from invoiceData, formatting the total with NumberFormat.getCurrencyInstance(). What I want is that same description in the question, for example "Approve invoice #42 for P to S for $1,234.50?".

One way is to call getInvoiceListPosition when the dialog is built and read invoiceData. I don't want to do that. That method writes both InvoiceListPosition and invoiceData, and when nothing matches it leaves both holding the previous invoice's values. Calling it at dialog time would make a question about an unknown id show the previous invoice's details. That is worse than the generic text. It would also move a side effect that the onClick handlers rely on, since the reject handler's comment says the lookup must come before the request. So I add a read-only lookup for the confirmation text and leave the onClick bodies alone. The real lookup still runs on click, as it does now, and drives the result message.

To keep the wording of the two messages from drifting apart, I move the "#<id> for <property> to <supplier> for <total>" part into one private helper that takes an OrderInvoiceData. getMessageString becomes "Invoice " plus that summary plus " has been " plus the result type. That produces exactly the string it produces today, character for character. The currency comment moves with the formatting so it stays true. The confirmation helper takes the action verb and the id. It scans InvoiceParsing.Invoice the same way getInvoiceListPosition does, so the last matching entry wins there too. It returns verb + " invoice " + summary + "?" when a match exists, and verb + " this invoice?" otherwise.

The fallback has to reproduce today's text exactly. "Reject" + " this invoice?" gives "Reject this invoice?", and the same holds for Approve and Endorse. So an id missing from the list shows exactly what users see now. Like the existing lookup, the helper assumes InvoiceParsing.Invoice is populated. It adds no assumption beyond what getInvoiceListPosition already makes.

Two worked cases. Take id 42 with property P, supplier S and totalamount 1234.5 under a US locale. The approve dialog today says "Approve this invoice?". Afterwards it says "Approve invoice #42 for P to S for $1,234.50?", and the success snackbar still reads "Invoice #42 for P to S for $1,234.50 has been approved". Take id 99, which is not in the list. The reject dialog says "Reject this invoice?" both before and after. Nothing else changes: button labels, the empty-notes path in the reject handler, and the requests and their callbacks all stay the same.

Capturing the text when the dialog is built means that if the list is refreshed while the dialog is open, the question shows the data as it was when the dialog opened. The result message still uses the lookup made on click. That is the same timing the reject dialog already has for its notes.

A test should pin down three things. The confirmation text for a listed invoice uses the locale's currency format. The unmatched id gives the unchanged generic wording for all three verbs. getMessageString output is identical before and after for the same invoiceData, including the ending that startDashboardActivity passes along as "rejected". Callers need no change. The only difference they see is the richer dialog text.

@@ -93,7 +93,7 @@
   public void showRejectInvoiceDialog(final int invoiceId, final String rejectionNotes)
   {
     AlertDialog.Builder ALERT = new AlertDialog.Builder(mContext);
-    ALERT.setMessage("Reject this invoice?");
+    ALERT.setMessage(getConfirmationString("Reject", invoiceId));
     ALERT.setPositiveButton("REJECT",
             new DialogInterface.OnClickListener() {
               @Override
@@ -133,7 +133,7 @@
   public void showApproveInvoiceDialog(final int invoiceId)
   {
     AlertDialog.Builder ALERT = new AlertDialog.Builder(mContext);
-    ALERT.setMessage("Approve this invoice?");
+    ALERT.setMessage(getConfirmationString("Approve", invoiceId));
     ALERT.setPositiveButton("APPROVE",
             new DialogInterface.OnClickListener() {
               @Override
@@ -157,7 +157,7 @@
   public void showEndorseInvoiceDialog(final int invoiceId)
   {
     AlertDialog.Builder ALERT = new AlertDialog.Builder(mContext);
-    ALERT.setMessage("Endorse this invoice?");
+    ALERT.setMessage(getConfirmationString("Endorse", invoiceId));
     ALERT.setPositiveButton("ENDORSE",
             new DialogInterface.OnClickListener() {
               @Override
@@ -352,11 +352,42 @@
 
   private String getMessageString(String resultType)
   {
+    String msg = "Invoice " + getInvoiceSummary(invoiceData) + " has been " + resultType;
+    return msg;
+  }
+
+  /**
+   * Describes an invoice by id, property, supplier and total. Shared by the result message and the
+   * confirmation question so both name the invoice the same way.
+   */
+  private String getInvoiceSummary(OrderInvoiceData invoice)
+  {
     // The currency format follows the device locale; for example, a totalamount of 1234.5 becomes
     // $1,234.50 in a US locale, inside "Invoice #42 for … has been approved".
     NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
-    String msg = "Invoice #" + invoiceData.invoiceid + " for " + invoiceData.propertyname + " to " + invoiceData.suppliername + " for " + moneyFormat.format(invoiceData.totalamount) + " has been " + resultType;
-    return msg;
+    return "#" + invoice.invoiceid + " for " + invoice.propertyname + " to " + invoice.suppliername + " for " + moneyFormat.format(invoice.totalamount);
+  }
+
+  /**
+   * Builds the confirmation question for an action. It only reads InvoiceParsing.Invoice, so
+   * InvoiceListPosition and invoiceData are left for the lookup made on click. As in
+   * getInvoiceListPosition the last matching entry wins; with no match the generic wording is used.
+   */
+  private String getConfirmationString(String action, int invoiceId)
+  {
+    OrderInvoiceData match = null;
+    for(OrderInvoiceData invoice : InvoiceParsing.Invoice)
+    {
+      if(invoice.invoiceid == invoiceId)
+      {
+        match = invoice;
+      }
+    }
+    if(match == null)
+    {
+      return action + " this invoice?";
+    }
+    return action + " invoice " + getInvoiceSummary(match) + "?";
   }
 
   /**
